Opening a collection shows an empty page until its cards arrive, and pressing retry after a failed load clears the error and leaves the page blank again. When another collection is opened, the previous one's cards stay up with no sign that new ones are coming. The page should show visible progress whenever a load is running, so that waiting does not look like an empty or broken collection.

The load goes through `produceState`, which starts `cards` at null and keeps whatever it holds until the block assigns a new result. The only other thing the page knows about a load is `failed`, which is false both before a result arrives and after a successful one. So while the first load runs, `failed` is false and `cards` is null, and the column has nothing to draw: no error, no title, no pieces. Retry lands in the same state, because the block clears `failed` as soon as it starts again.

The tempting shortcut is to treat `cards == null && !failed` as loading. That handles the first load and the retry, but misses the switch from one collection to another, where the old cards are deliberately left in place and `cards` is not null. It would also spin forever if the repository ever returned null as a successful result, which I can't rule out from its use here. An explicit `loading` flag answers the question directly. I remember it per `collectionId` like the other two, starting at true, so it is already set on the first composition for a new collection, before the block has run.

The block sets `loading` to true beside `failed = false` and to false once the result is assigned. There is no suspension point between assigning `value` and clearing the flag, so the cards or the error should appear in the same frame in which the indicator goes away. If the id changes midway, the old block is cancelled and `withContext` throws instead of returning, so the stale block never reaches the line that clears the flag.

For the drawing I want two forms. With no cards, a centred `CircularProgressIndicator` fills the gap. With earlier cards still up, a thin `LinearProgressIndicator` above the title says that something is on its way without taking over the page; the content shifts down slightly while it is there, which I accept. Both come from material3, already used here, and neither needs a new string. Centring through `fillMaxWidth().wrapContentWidth()` matters because the column only wraps its content and would be narrow when empty.

Take collection 7 opened first. Today `cards` is null and `failed` is false, so the column is empty; with the flag, `loading` is true and the circular indicator shows until the result is in. Then move to collection 9 with the cards of 7 loaded: today they simply sit there, whereas now the linear bar runs above them until those of 9 replace them. A test with a repository that suspends should pin down both cases, plus a failure followed by retry: the error shows without an indicator, then the circular indicator without the error, then the cards alone.

@@ -6,9 +6,13 @@
 package collectiondetail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -43,15 +47,17 @@
     repository: CollectionRepository = koinInject(),
     userRepository: UserRepository = koinInject(),
 ) {
-    // Both states are remembered per collectionId, so opening another collection resets the error
-    // flag and the attempt count.
+    // All three states are remembered per collectionId, so opening another collection resets the
+    // error flag and the attempt count, and counts as loading from its first frame.
     var failed by remember(collectionId) { mutableStateOf(false) }
+    var loading by remember(collectionId) { mutableStateOf(true) }
     var attempt by remember(collectionId) { mutableStateOf(0) }
     // produceState reruns this block whenever collectionId or attempt changes, so bumping attempt
     // reloads. The previous cards stay on screen until the new load finishes.
     val cards by produceState<CollectionCards?>(null, collectionId, attempt) {
-        // Cleared at each start, so a retry hides the old error while it loads.
+        // Reset at each start, so a retry hides the old error and shows progress while it loads.
         failed = false
+        loading = true
         value = withContext(Dispatchers.IO) {
             val user = userRepository.loadCurrentUser()
             // A missing user or preference falls back to instrument 0 and level 0, with a null
@@ -63,12 +69,23 @@
             // turns cards back to null.
             runCatching { repository.loadCollectionCards(request) }
         }.onFailure { failed = true }.getOrNull()
+        // Not reached when the load is cancelled for a newer one, which keeps its own progress.
+        loading = false
     }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         if (failed) {
             Text(stringResource(R.string.error_generic))
             TextButton(onClick = { attempt++ }) { Text(stringResource(R.string.error_retry)) }
         }
+        if (loading) {
+            // An empty page gets a centred spinner; cards that are still up from the previous
+            // collection only get a thin bar above them.
+            if (cards == null) {
+                CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth())
+            } else {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
         cards?.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
         // Only Opus entities are listed; null cards, or widgets with null entities, add nothing.
         cards?.widgets.orEmpty().flatMap { it.entities.orEmpty() }.filterIsInstance<Opus>().forEach { Text(it.title) }
